Picking a GIF from the Giphy sheet assumes everything about the pick is good. If the picked media has no original rendition or an empty GIF url, the editor throws or hands a bad url to the downloader while the progress dialog is already showing. A missing media id is turned into a file called "null.gif". A pictures folder that does not exist yet is never created. A download reported as successful is posted to the editor even when the file is missing or empty. In each of these cases the user should get the usual failure toast and nothing should be posted.

Today downloadGiphy does its work in a fixed order. It casts the host to BaseActivity, shows the progress dialog, and reads the url through data.getImages().getOriginal().getGifUrl(). It fetches the directory from MediaDirs.getPicturesDownloadDir() and builds the file name as data.getId() + ".gif". None of these values is checked. The success callback dismisses the dialog and, after 300 ms, posts a GiphySecondHolder whose path is dir + "/" + fileName. It trusts that the downloader really wrote a usable file there.

Several of these inputs come from the Giphy media object and from the device, so they can be wrong. If getImages() or getOriginal() returns null, the chained call throws a NullPointerException. That happens inside onGifSelected, after the progress dialog is already up and before dismissGiphyDialog runs, so the user is left with a stuck dialog and a crash.

If the original rendition exists but its gif url is null or empty, the download is started anyway. What happens then depends on the downloader. At best the user gets a failure toast after a pointless request.

A null id gives the file name "null.gif". Every pick without an id would then share that file and overwrite the others. A null or empty directory string gives a path like "null/abc.gif". A directory that simply does not exist yet, which is plausible on a fresh install, is probably not created by the downloader, and I would rather not rely on it doing so.

The success path has its own gap. A download can report success and still leave no file, or a zero-length file, behind. The editor would then receive a GiphySecondHolder pointing at nothing. A GiphyTransfer with start 0 and end 100 is built around that path regardless.

My plan is to validate before any UI changes. A small static helper returns the original gif url, or null when the media, its images, its original rendition or the url itself is missing or empty. A second helper reports whether the download directory is usable. It returns false for an empty string; otherwise it makes a File from it and accepts it if isDirectory() is true or mkdirs() succeeds. downloadGiphy checks the url, TextUtils.isEmpty(data.getId()) and the directory first. If any check fails, it shows the existing R.string.oper_fail toast and returns. Only after that does it call showProgressDialog(false). Moving the dialog call below the checks means a rejected pick never opens the dialog, so there is nothing to dismiss. onGifSelected still calls dismissGiphyDialog after downloadGiphy returns, so the sheet closes as before.

For the success path, onSuccess first builds new File(dir, fileName). If that is not a regular file or its length is 0, it deletes any leftover and calls the callback's own onFailure(). That reuses the toast and progress-dialog dismissal already written there, instead of copying them. A valid file goes on exactly as today. The event path stays dir + "/" + fileName, so whatever listens for GiphySecondHolder gets the same string it gets now.

I considered fixing the url or id further, for example by falling back to a smaller rendition when the original is missing. That would change which GIF the user ends up with, and it would depend on more of the SDK model than this class uses now. Rejecting the pick with the toast the class already shows for failures is the smaller and more honest behaviour. I also keep the file name rule as the media id plus ".gif", because saved projects probably refer to these paths.

Two examples show the difference. First, a Media whose images have no original rendition. Today that throws a NullPointerException with the progress dialog showing. With the checks, getOriginalGifUrl returns null, the oper_fail toast appears, no dialog opens, and the sheet is dismissed. Second, a Media with id "abc" and a valid url whose download ends with an empty abc.gif. Today the dialog is dismissed and, 300 ms later, a GiphySecondHolder with path "<dir>/abc.gif" is posted. With the checks, the empty file is deleted, onFailure shows the toast and dismisses the dialog, and nothing is posted.

Tests should cover these cases. A media with null images, a null original and an empty url should each produce the toast without calling showProgressDialog. A media with an empty id should be rejected the same way. A missing download directory should be created, and an unusable one should be rejected. After a reported success, a zero-length or absent file should lead to onFailure and no GiphySecondHolder on the bus, while a non-empty file should still post exactly one event with the unchanged path. The class header comment and the downloadGiphy comment both describe the flow, so I am updating them to state that unusable picks show the failure toast and post nothing. That needs two imports, android.text.TextUtils and java.io.File.

@@ -1,7 +1,9 @@
 /*
  * Pairs a tab bar with a pager of editing menus, and switches pages on tab clicks and on EventBus
  * events. The tab at ModeCodes.modeOne does not change page; it opens a Giphy bottom sheet. A
- * chosen GIF is downloaded to the pictures download dir. After a 300 ms delay it is posted as a
+ * chosen GIF is downloaded to the pictures download dir. A pick without a usable url or id, or
+ * whose file arrives missing or empty, shows the failure toast and posts nothing. Otherwise,
+ * after a 300 ms delay it is posted as a
  * GiphySecondHolder event, the type that onGiphyEvent listens for. currentPosition remembers the
  * last tab picked by click, and restoreCurrentTab returns the pager there. Setup runs in
  * onActivityCreated because initViews needs getView(). The EventBus registration made there is
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +55,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.io.File;
+
 public class EditMenuFragmentTemplate extends BaseFragment {
     private TabBarView tabBarView;
 
@@ -242,15 +247,44 @@
     }
 
     /**
-     * Casts the host to BaseActivity and shows its progress dialog. It then downloads the original
-     * GIF to <pictures dir>/<media id>.gif, so media id "abc" becomes "abc.gif". The callbacks use
+     * Returns the original GIF url of the picked media, or null when the media lacks its images,
+     * its original rendition or a non-empty url, so that a bad pick fails before any download.
+     */
+    private static String getOriginalGifUrl(Media data) {
+        if (data == null || data.getImages() == null || data.getImages().getOriginal() == null) {
+            return null;
+        }
+        String url = data.getImages().getOriginal().getGifUrl();
+        return TextUtils.isEmpty(url) ? null : url;
+    }
+
+    /**
+     * Tells whether the download dir can take the file, creating it when it does not exist yet.
+     */
+    private static boolean ensureDirectory(String dir) {
+        if (TextUtils.isEmpty(dir)) {
+            return false;
+        }
+        File dirFile = new File(dir);
+        return dirFile.isDirectory() || dirFile.mkdirs();
+    }
+
+    /**
+     * Casts the host to BaseActivity. A media without a usable original GIF url or id, or a
+     * download dir that cannot be used, shows the failure toast and returns before the progress
+     * dialog opens. Otherwise it shows the progress dialog and downloads the original GIF to
+     * <pictures dir>/<media id>.gif, so media id "abc" becomes "abc.gif". The callbacks use
      * runOnUiThread for UI work.
      */
     public void downloadGiphy(Media data) {
         final BaseActivity activity = (BaseActivity) getActivity();
+        String mediaImageUrl = getOriginalGifUrl(data);
+        String dir = MediaDirs.getPicturesDownloadDir();
+        if (mediaImageUrl == null || TextUtils.isEmpty(data.getId()) || !ensureDirectory(dir)) {
+            ToastUtils2.showToast(activity.getString(R.string.oper_fail));
+            return;
+        }
         activity.showProgressDialog(false);
-        String mediaImageUrl = data.getImages().getOriginal().getGifUrl();
-        String dir = MediaDirs.getPicturesDownloadDir();
         String fileName = data.getId() + ".gif";
         GifDownloader.getInstance().download(mediaImageUrl, dir, fileName, new GifDownloader.DownloadCallback() {
 
@@ -273,6 +307,16 @@
 
             @Override
             public void onSuccess() {
+                // A download reported as done can still leave no file or an empty one; that pick
+                // is treated as failed and nothing is posted.
+                File gifFile = new File(dir, fileName);
+                if (!gifFile.isFile() || gifFile.length() == 0) {
+                    if (gifFile.exists()) {
+                        gifFile.delete();
+                    }
+                    onFailure();
+                    return;
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
